The table data service carries more code than its dispatching job needs. Both query phases stop silently when no concrete service was chosen, yet the selection always produces one, so a reader is led to expect a case that cannot occur. The selection itself is spread over a temporary variable, nested branches and breaks, and the basic data service is set up separately in three places. Please simplify this so the choice of service for each operation type is plain to read. Which service handles which request must stay exactly as it is, with a fresh instance each time.

The job of this class is to pick a concrete service from optType and calcParam and pass the call on. Both buildQueryDim and processQueryResult do that by calling getDataService, checking the answer for null, returning early if it is null, and only then forwarding. So the first thing to settle is whether that null can ever arrive.

It cannot. In getDataService the INIT case assigns a new BaseDataService, the EXPAND case assigns either a ColAppendDataService or a RowExpandDataService, and default assigns a CalcTableDataService. Each of those is a constructor call, so the variable is always set to a real object by the time it is returned. A null optType does not reach the checks either, because the switch on it throws a NullPointerException first. The two guards are therefore dead code, and misleading dead code: they suggest that some operation type is quietly ignored, when in fact every unlisted type goes to the calculation service.

The selection method is longer than its four outcomes deserve. It declares dataService, assigns it in four branches, breaks out of each case and returns it at the end. Returning from each case directly says the same thing, and it lets the compiler insist that every path yields a value or throws. In the EXPAND case the locals expandType and funcColEnum are each used once, in the very next step, so the lookup can sit in the condition. The comment above it already explains what a recognised type means, and it stays true, so I keep it.

The other repetition is the construction of BaseDataService, which appears in the INIT case, in processChangeMember and in getCoverData with the same two arguments. I put it in one small private method. It returns BaseDataService rather than one of the interfaces, because the present code assigns such an object to IDataService in one place and to IVarService in the other two, and the concrete type serves both. The short comment that both variable-related methods repeat moves to that method, where it also says that each call makes a new instance.

I considered holding one BaseDataService in a field, which would also remove the repetition. I reject it because buildQueryDim documents that a new service is built on each call so that no state is carried between the build and result phases. A shared object would break that promise, and it might let one call influence another if the service keeps anything internally. I also considered folding the two query phases into one method that takes the forwarding step as a parameter, but once the guards are gone each body is a single statement, and the indirection would cost more than it saves.

Take optType INIT in buildQueryDim. Today a BaseDataService is created, stored, found to be non-null and then called; afterwards a BaseDataService is created and called with the same five arguments. Take optType EXPAND with a calcParam that has no "type". Today getString gives null, FuncColEnum.find receives null, and if it finds nothing the else branch picks RowExpandDataService. Afterwards find receives the same null and the method falls past the if to the same RowExpandDataService. If find does recognise the type, both forms give ColAppendDataService.

The failure cases hold as well. A null calcParam with EXPAND still fails at getString, while INIT and the default case never touch calcParam in this class. The public method signatures are untouched, and the IDataService and IVarService interfaces, which create this class with a canvas box and a form view, keep working as they do.

A test worth having would pin the dispatch itself: INIT, EXPAND with a recognised type, EXPAND with a missing or unknown type, and one other operation type, each leading to its own service class in both query phases. It could also confirm that two successive calls do not share an instance. The selection is private, so such a test probably has to intercept construction or observe the effects on the dtoList.

@@ -40,11 +40,7 @@
 			JSONObject calcParam) {
 		// A new service is built on each call, so this class carries no state between the build
 		// and result phases.
-		IDataService dataService = getDataService(optType, calcParam);
-		if (dataService == null) {
-			return;
-		}
-		dataService.buildQueryDim(itemList, filterItemList, dtoList, optType, calcParam);
+		getDataService(optType, calcParam).buildQueryDim(itemList, filterItemList, dtoList, optType, calcParam);
 	}
 
 	@Override
@@ -54,11 +50,7 @@
 			List<QueryDto> dtoList,
 			AnalysisCanvasConstants.OptType optType,
 			JSONObject calcParam)  {
-		IDataService dataService = getDataService(optType, calcParam);
-		if (dataService == null) {
-			return;
-		}
-		dataService.processQueryResult(itemList, filterItemList, dtoList, optType, calcParam);
+		getDataService(optType, calcParam).processQueryResult(itemList, filterItemList, dtoList, optType, calcParam);
 	}
 
 	/**
@@ -68,17 +60,13 @@
 	public void processChangeMember(List<CustomItem> itemList,
 									List<CustomItem> filterItemList,
 									Map<String, ValueDto> calcChangeMembers) {
-		// 使用基本数据服务
-		IVarService varService = new BaseDataService(canvasBox, formView);
-		varService.processChangeMember(itemList, filterItemList, calcChangeMembers);
+		newBaseDataService().processChangeMember(itemList, filterItemList, calcChangeMembers);
 	}
 
 	@Override
 	public List<SaveDto> getCoverData(List<CustomItem> itemList,
 									  List<CustomItem> filterItemList) {
-		// 使用基本数据服务
-		IVarService varService = new BaseDataService(canvasBox, formView);
-		return varService.getCoverData(itemList, filterItemList);
+		return newBaseDataService().getCoverData(itemList, filterItemList);
 	}
 
 	/**
@@ -86,27 +74,26 @@
 	 * other operation type falls to CalcTableDataService.
 	 */
 	private IDataService getDataService(AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
-		IDataService dataService;
 		switch (optType) {
 			case INIT:
-				dataService = new BaseDataService(canvasBox, formView);
-				break;
+				return newBaseDataService();
 			case EXPAND:
 				// An expand "type" that FuncColEnum recognises means a function column is being
 				// appended. Any other value, including a missing one, means a row expansion.
-				String expandType = calcParam.getString("type");
-				FuncColEnum funcColEnum = FuncColEnum.find(expandType);
-				if (funcColEnum != null) {
-					dataService = new ColAppendDataService(canvasBox, formView);
-				} else {
-					dataService = new RowExpandDataService(canvasBox, formView);
+				if (FuncColEnum.find(calcParam.getString("type")) != null) {
+					return new ColAppendDataService(canvasBox, formView);
 				}
-				break;
+				return new RowExpandDataService(canvasBox, formView);
 			default:
-				dataService = new CalcTableDataService(canvasBox, formView);
-				break;
+				return new CalcTableDataService(canvasBox, formView);
 		}
-		return dataService;
+	}
+
+	/**
+	 * 使用基本数据服务，每次调用都新建一个实例
+	 */
+	private BaseDataService newBaseDataService() {
+		return new BaseDataService(canvasBox, formView);
 	}
 
 }
